The operation-log record for a gateway request is assembled on a background thread. By then the servlet request it reads from may already be finished and recycled by the container. Headers, the request URI and the body can come back empty or belong to a different request, so stored logs can carry the wrong app code, channel, IP or parameters. The record should be captured from the live request before the gateway answers. Only the call to the logging endpoint should happen in the background. A logging failure must still never break the proxied request.

Today `loggingStored` carries `@Async`, and the application class enables it with `@EnableAsync`. The whole method body therefore runs on an executor thread after the calling filter has moved on. That body does much more than send a record. It calls `currentContext.getRequest()` and reads `getHeader` for the app code, channel source and cloud auth headers. It passes the request to `AuthorityFilter.getIpAddress`, calls `getRequestURI` and `getContentType`, and wraps the request in a `RequestWrapper` to read the body. Every one of those reads reaches into the servlet request from a thread the container knows nothing about.

The `RequestContext` object is passed in, so the reference is available on the async thread. The request it points to is not guaranteed to be alive, though. Once the gateway has written its response, the container is free to recycle the request object and hand it to the next connection. From then on a header lookup can return null or another caller's value, and the URI can be another path. The body stream may be exhausted or hold someone else's bytes. Even before completion, reading the body on a second thread races with the routing that forwards that same body downstream. The file's own header comment says the method reads the request "from the RequestContext passed in" because it runs off the request thread. That is exactly the assumption that does not hold.

The fix has to move the reading, not only the sending, onto the request thread. I keep the work that needs the live request synchronous and push only `postForObject` into the background. The HTTP call to the logging endpoint is the one slow, blocking step, and it needs nothing from the request once the map is built.

The code suggests two other ways, and I reject both. Keeping `@Async` and having the caller extract the values first would mean changing the `LoginCheck` signature and every caller, which this file alone cannot do. Splitting the method into a synchronous part and a second `@Async` method on the same bean does not work either. A call from one method of the bean to another bypasses the Spring proxy, so the annotation on the inner method would be ignored and everything would run synchronously, including the post. So `loggingStored` loses `@Async` and does its own hand-off with `CompletableFuture.runAsync`. That comes from the standard library and needs no change to configuration or callers. The `Async` import becomes unused and goes. `@EnableAsync` on the application class stays, since other beans may rely on it.

To keep the method readable, I move the record-building into a private `buildLogRecord(TokenJson, HttpServletRequest)`. It contains the existing header reads, body and GET-parameter handling, decoding, the multipart blanking and the `map.put` calls, all unchanged, and returns the map. A private `postLogRecord(String, Map)` logs the URL and the record as before, creates the `RestTemplate` and submits the post. `loggingStored` computes `loggingStoredUrl` from `cloudDoctorAuthUrl` exactly as now, builds the record and passes it on. The keys of the map and their values stay the same, so the logging endpoint sees the same format.

Moving work onto the request thread has a side effect I have to handle. Anything that throws while building the record used to throw on the async thread, where Spring's async exception handling dealt with it and the gateway response never noticed. Now the same exception would propagate into the calling filter and could turn a successful proxied call into an error. One real case: `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%". The existing catch only covers `UnsupportedEncodingException`, so that exception escapes. A null body reaching `param.contains` is another. I therefore wrap the `buildLogRecord` call in a catch of `RuntimeException`. It logs the message and returns without posting. That preserves today's effective contract, where a record that cannot be built is lost and the request is unaffected.

The same concern applies to the post. Previously an exception from `postForObject` surfaced on the async thread. Now it surfaces inside the `CompletableFuture`, and an unobserved failed future is silently dropped. I attach `whenComplete` and log the error there, so a failing logging endpoint stays visible in the gateway log and still never reaches the response. The comment about the discarded response body is rewritten to describe this, because its mention of "the async thread" would otherwise be wrong.

A concrete case shows the difference. Take a GET request with header appCode "A1", no channelSource header, a cloudAuth header "web", and a query string that `getParamOfMethodGet` returns percent-encoded. With the present lines the result depends on timing. If the executor picks up the task after the response has gone out and the request has been recycled, `appCode` may be null and `channelSource` may fall back to a null or foreign cloudAuth. `reqUrl` may be another request's URI. With the new lines all of these are read before `loggingStored` returns. The record holds "A1", the channel falls back to "web" as the existing ternary dictates, and `reqParams` holds the decoded query of this request.

A second case is a GET query that `getParamOfMethodGet` returns ending in a trailing "%", such as "rate=100%". Today `URLDecoder.decode` throws `IllegalArgumentException` on the async thread, nothing is posted, and the request proceeds. With the new lines the same exception is thrown on the request thread and caught in `loggingStored`. "构建操作日志异常" is logged, nothing is posted, and the request proceeds. The outcome for the caller is identical, which is what I want.

Callers will notice one change: `loggingStored` no longer returns instantly. It now spends the time to read the headers and body, decode and serialise the map for the log line before returning. That work is in-memory and small next to the HTTP round trip that stays in the background, so the added latency should be minor.

Because the body is now read during the filter, I still have to check that the request in the context is already a caching wrapper. Otherwise `RequestWrapper` could drain a stream that routing needs. The calling filter probably wraps it already, since it uses the same helper class, but this is worth confirming.

I use the common pool behind `runAsync` rather than building a private executor. That avoids owning a thread pool's lifecycle in a service bean. The trade-off is that a slow logging endpoint holds common-pool threads while it blocks. Since `@Async` without a configured executor already gave no bounding guarantees, I accept that for now. A dedicated executor can be wired in later without touching the record-building.

A test should build a mock request with known headers, URI and body and call `loggingStored` with a stubbed endpoint. It should then change or clear the mock's headers right after the call returns and assert that the posted map still carries the original values. A second test should feed a query that makes `URLDecoder.decode` throw and assert that `loggingStored` returns normally and posts nothing. A third should make the post fail and assert that the failure does not propagate to the caller.

@@ -1,9 +1,11 @@
 /*
  * check passes an access token to the user-center Feign client and returns its response unchanged.
  * loggingStored builds an operation-log record from the given Zuul request context and the token's
- * user, then posts it to the cloud logging endpoint. Because loggingStored is @Async, enabled by
- * @EnableAsync on the application class, it runs off the request thread. For that reason it reads
- * the request from the RequestContext passed in.
+ * user, then posts it to the cloud logging endpoint. The record is built on the calling request
+ * thread, because once the request completes the servlet container may recycle it, and a background
+ * thread would then read headers, URI and body from a request that is no longer live. Only the post
+ * itself runs in the background. Neither building nor posting the record can fail the gateway
+ * request: failures are logged and the record is dropped.
  */
 package com.tormeria.gateway.service.Impl;
 
@@ -21,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +31,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -50,13 +52,27 @@
     }
 
     @Override
-    @Async
     public void loggingStored(TokenJson tokenJson, RequestContext currentContext, String cloudDoctorAuthUrl) {
-        HttpServletRequest request = currentContext.getRequest();
-        // A new RestTemplate with default settings is built on every call.
-        RestTemplate restTemplate = new RestTemplate();
+        // Everything that reads the request happens here, on the request thread, while the servlet
+        // container still owns a live request. Only the post is handed to a background thread.
         String cloudUrl = StringUtils.substringBefore(cloudDoctorAuthUrl, "cloud");
         String loggingStoredUrl = cloudUrl + Constants.LOGGING_STORED_URL;
+        Map map;
+        try {
+            map = buildLogRecord(tokenJson, currentContext.getRequest());
+        } catch (RuntimeException e) {
+            // A record that cannot be built is dropped; logging must never fail the gateway request.
+            log.error("构建操作日志异常： " + e.getMessage());
+            return;
+        }
+        postLogRecord(loggingStoredUrl, map);
+    }
+
+    /**
+     * Reads headers, address, URI and parameters of the request into a log record.
+     * Must be called before the request completes.
+     */
+    private Map buildLogRecord(TokenJson tokenJson, HttpServletRequest request) {
         Map map = new HashMap();
         //appCode
         String appCode = request.getHeader(Constants.APP_CODE);
@@ -118,15 +134,27 @@
         map.put("phone", tokenJson.getAccountNo());
         map.put("reqUrl", urlAddress);
         map.put("reqParams", param);
+        return map;
+    }
 
+    /**
+     * Posts an already built log record in the background. Nothing here touches the servlet request.
+     */
+    private void postLogRecord(String loggingStoredUrl, Map map) {
         //调用接口
 
         log.info("loggingStoredUrl-->{}", loggingStoredUrl);
         // 发起post请求
         log.info("httpEntity--->{}", JSON.toJSONString(map));
-        // The response body is discarded, and any exception from postForObject is thrown on the
-        // async thread, not in the gateway response.
-        restTemplate.postForObject(loggingStoredUrl, map, String.class);
-
+        // A new RestTemplate with default settings is built on every call.
+        RestTemplate restTemplate = new RestTemplate();
+        // The response body is discarded. A failure of postForObject stays on the background thread
+        // and is only logged there; it never reaches the gateway response.
+        CompletableFuture.runAsync(() -> restTemplate.postForObject(loggingStoredUrl, map, String.class))
+                .whenComplete((result, e) -> {
+                    if (e != null) {
+                        log.error("保存操作日志异常： " + e.getMessage());
+                    }
+                });
     }
 }
